The date picker in the range filter always opens on the current date, even when the tapped field already holds one. Someone who taps a start date of 2023-05-14 to check it or move it by a day has to scroll back from today, and confirming without scrolling replaces the stored date with today's.

The picker should open on the date already in the tapped field. An empty field, text that is not a valid date, and a date outside the range the picker offers should still open on the current date. The selectable range stays the same.

The cause is in `onClick`. Just before `show(view)`, the code calls `mTimePickerView?.setDate(Calendar.getInstance())`, so every opening is reset to the current moment, whatever the clicked field contains. The comment above that call even states that an opening does not start at the last pick. This is harmless for an empty field but wrong for a filled one. The picker presents a date unrelated to the field, and confirming it presumably writes that date into the field through the select listener, which receives the clicked view as `v` and casts it to `EditText`.

Take a left field that holds 2023-05-14, tapped on 2024-09-02. With the present lines the picker starts at 2024-09-02, and confirming at once hands that date to the listener, so the old start date is probably lost. With the new lines `openingDate(view)` parses the text, and the picker starts at 2023-05-14. Confirming at once then returns the same day. An empty field tapped on the same day still starts at 2024-09-02.

Dropping the `setDate` call would not solve this. The same picker is reused between openings until a cancel sets it to null, and it can be shown for either field. Without the call it would probably keep the position from the previous opening, so the right field could open on the date picked for the left one. The position has to be set on each opening, and it has to come from the view that was clicked. I read the text from that view rather than from the entity, because the view already identifies the side, and `onClick` would otherwise have to work out whether left or right was tapped.

For parsing I use `SimpleDateFormat` with the pattern yyyy-MM-dd and the overload that takes a `ParsePosition`. That overload returns null on unusable text instead of throwing, so an empty field and arbitrary text take the same path back to the current date. I turn lenient parsing off, because otherwise 2024-02-30 would silently roll over to 2024-03-01 and the picker would show a day that the field does not contain. Text after the date is ignored by this overload, so 2024-03-05 00:00:00 still opens on 2024-03-05, which seems the most useful reading of such a value.

A parsed date can also lie outside the range given to `setRangDate`, which runs from January 23, 1900 to December 23, 2100. I do not want to pass such a date to the wheels, since I would have to check how the library positions itself for a year that it does not offer. Falling back to the current date is predictable and matches what happens today. Moving to the nearest bound would be possible, but it would show a date that is neither in the field nor familiar to the user.

The range check needs the bounds outside `initPickerView`, so the local `startDate` and `endDate` become the properties `mStartDate` and `mEndDate`. There is a trap here: the present locals come from `Calendar.getInstance()` followed by `set` with year, month and day, so they keep the current time of day. A field holding 1900-01-23 parses to midnight, which would count as before a lower bound set at, say, 10:30 on that same day. Calling `clear()` first puts both bounds at midnight, so the first and last days are accepted. The days passed to `setRangDate` do not change.

Initialization order deserves a check, because the picker is built while the view is being constructed. Kotlin runs property initializers right after the superclass constructor and before the body of a secondary constructor that calls `super`. The bounds therefore exist by the time `initPickerView` needs them, provided it is called from such a body, as it probably is. The rebuild after a cancel needs nothing extra, because `setDate` runs after `initPickerView` in `onClick`.

A test should click a field holding 2023-05-14 and confirm without scrolling, expecting the text to stay 2023-05-14. It should then click the other field with a different date, to show that the position follows the clicked view. Further cases are an empty field, 2024-02-30 and 1800-01-01, which all start at the current date, and both boundary days, 1900-01-23 and 2100-12-23, which must open on themselves.

@@ -33,7 +33,10 @@
 import com.brivinix.common.view.inputfilter.CashierInputFilter
 import com.brivinix.common.view.inputfilter.EmojiFilter
 import com.brivinix.common.view.widge.OnViewChangeListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Must be attached to a FragmentActivity context, because the picker needs mActivity.
@@ -136,8 +139,9 @@
                 // The picker is null after a cancel, or if init found no Activity; it is rebuilt
                 // only when mActivity exists.
                 if (mTimePickerView == null && this@FilterRangeView::mActivity.isInitialized) initPickerView()
-                // Each opening starts at the current date, not at the last pick.
-                mTimePickerView?.setDate(Calendar.getInstance());
+                // Each opening starts at the date in the clicked field, or at the current date if
+                // the field holds no date that the picker offers.
+                mTimePickerView?.setDate(openingDate(view))
                 // The clicked view is handed to the picker and comes back in the select listener
                 // as v.
                 mTimePickerView?.show(view)
@@ -167,14 +171,40 @@
      * Set to null on cancel so that the next click builds a fresh picker.
      */
     var mTimePickerView: TimePickerView? = null
+
+    // First and last day the picker offers, both at midnight so that they compare by day with a
+    // date parsed from a field.
+    // Calendar months start at 0: the range runs from January 23, 1900 to December 23, 2100.
+    private val mStartDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, 0, 23)
+    }
+    private val mEndDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2100, 11, 23)
+    }
+
+    /**
+     * The date in the clicked field, or the current date if the field is empty, holds no valid
+     * yyyy-MM-dd date, or holds one outside the picker's range.
+     */
+    private fun openingDate(view: View): Calendar {
+        val today: Calendar = Calendar.getInstance()
+        val text = (view as? EditText)?.text?.toString().orEmpty()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects a day such as 2024-02-30 instead of rolling it over into March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date = format.parse(text, ParsePosition(0)) ?: return today
+        val fieldDate: Calendar = Calendar.getInstance()
+        fieldDate.time = date
+        if (fieldDate.before(mStartDate) || fieldDate.after(mEndDate)) return today
+        return fieldDate
+    }
+
     private fun initPickerView() {
         //时间选择器;
         val selectedDate: Calendar = Calendar.getInstance();
-        val startDate: Calendar = Calendar.getInstance()
-        // Calendar months start at 0: the range runs from January 23, 1900 to December 23, 2100.
-        startDate.set(1900, 0, 23)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(2100, 11, 23)
         val listener: OnTimeSelectListener =
             OnTimeSelectListener { date, v ->
                 val tv = v as EditText
@@ -184,7 +214,7 @@
 
         mTimePickerView = TimePickerBuilder(mActivity, listener)
             .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
+            .setRangDate(mStartDate, mEndDate)
             .setLayoutRes(
                 R.layout.mp_common_pickerview
             ) { v: View ->
